The register button sends a new registration request on every tap, even while an earlier one is still waiting for the server. A quick double tap can create two accounts. Further taps should be ignored until the pending request answers, and retrying should still work after a failure.

Today `register()` checks only two things before calling `UserApi.registerUser`: that `gender` is not -1 and that the terms box is ticked. Nothing records that a request is already under way. The call is asynchronous, so the button stays live while the server works. Each further tap passes the same checks and sends another request with the same gender and age.

Take a user who picked Male, ticked the box and left the wheel at index 2. Two quick taps now send two requests, each for age 20. Each success would clear the caches, overwrite the stored id and password, and send event 2 again. With a guard, the first tap sends the request and the second tap returns at once.

The code suggests another route: disable the register button itself. That button is only wired through `@OnClick`, and the fragment holds no reference to it. Getting one means a new `@BindView`, which the checked-in view binding would also have to follow. A plain boolean field keeps the change inside this class and needs no layout or binding work.

I set the flag just before the request is sent, after the gender and terms checks. A tap rejected by those checks therefore never blocks later taps. `onFailure` clears the flag, so the user can try again after a network or server error; that failure is still only logged. `onSuccess` deliberately leaves the flag set. The fragment is handing off to the main screen at that point, and a stray tap must not register a second account.

A test should pin down three things. Two taps before any callback give exactly one `registerUser` call. A tap after `onFailure` sends a fresh request. A tap after `onSuccess` sends nothing.

@@ -58,6 +58,12 @@
      */
     private int gender = -1;
 
+    /**
+     * True while a registration request is in flight; further register clicks are ignored until
+     * it fails. After a success it stays set, since the screen is being left.
+     */
+    private boolean registering = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.cujbevzarsry;
@@ -112,6 +118,13 @@
             return;
         }
 
+        // A request is already pending or has succeeded, so another tap must not create a second
+        // account.
+        if (registering) {
+            return;
+        }
+        registering = true;
+
         // Example: wheel index 5 gives age 23.
         int age = ageWheelView.getSelectedIndex() + minAge;
         UserApi.registerUser(
@@ -136,6 +149,8 @@
                     }
                     @Override
                     public void onFailure(Request request, Response response, Exception e) {
+                        // Allow the user to try again after a failed attempt.
+                        registering = false;
                         Log.d(TAG, StringHelper.getErrorMessage(e));
                     }
                 },
